Swiping through wallpapers in the image detail pager feels slower than it should. Each page only starts fetching its picture when it is bound, so a swipe to the next page often shows the placeholder while the download runs. Any call that replaces the list also rebinds and reloads every page, even when most images are the same. I want the pages on either side of the current one to be ready before the user swipes to them. Replacing the list should only redraw the pages whose picture actually changed.

Right now onBindViewHolder is the only place where an image gets requested. It builds a fresh RequestOptions with DiskCacheStrategy.DATA on every bind and hands it to a Glide load of the item's url. The DATA strategy keeps the source bytes on disk, but that only pays off on a second visit. The first time a page comes into view, its bind starts the download, and the user watches img_default until the network answers. In a pager the next page is almost always one step away from the current one, and onPageChanged already tells the adapter which page that is. Today it only uses that to forward the index to the listener.

The second cost is in replaceImages. It clears and refills the same list, then calls notifyDataSetChanged. That invalidates every bound holder, so each visible or cached page is bound again and a new Glide request is started for it. This happens even if the new list equals the old one or only grows at the end. In a pager that can also make the current page flash back to the placeholder.

For the first problem, I want onPageChanged to warm the disk cache for position - 1 and position + 1 after it notifies the listener. It will use Glide's preload() with the same disk strategy. I don't try to preload into memory at the view's size, because the pager decides the final size and the decode happens at bind time anyway. What matters is that the source bytes are already on disk, and DATA stores exactly that. Because the bind and the preload must agree on the disk strategy, I hoist the options into one final field that both paths use. That also takes an allocation out of every bind. Out-of-range neighbours have to be skipped, so the helper returns early when the position is below zero or at or past images.size().

Here is an example. On a list of five images, a swipe to position 2 currently triggers nothing beyond onPageSelected(2). With the new code, onPageChanged also preloads the urls at positions 3 and 1, so the next swipe in either direction binds from disk. At position 0 only position 1 is preloaded. At position 4 only position 3 is.

For replaceImages I considered bringing in DiffUtil. But the list is compared position by position, and the only thing a page shows is its url, so a direct comparison is enough. It also avoids pulling in the recyclerview diff machinery. I take a snapshot of the old contents before clearing, because the field must stay the same list object. The existing comment promises this, and the activity probably reads adapter.images live in onPageSelected. Then I compare urls over the shared length and call notifyItemChanged for each position that differs. The tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved. These are plain RecyclerView.Adapter methods, and the base VideoPlayAdapter is probably such an adapter, since notifyDataSetChanged is already called on it.

A second example shows the saving. With an old list of urls [a, b, c] and a new list of [a, b, c, d], the present code rebinds every page and reloads a, b and c. The new code issues only notifyItemRangeInserted(3, 1). Going from [a, b, c] to [a, x] gives notifyItemChanged(1) and notifyItemRangeRemoved(2, 1). If the new list is prepended, the urls differ at every shared position, so each of those pages is marked changed, the extra pages are inserted at the end, and every page shows the right picture.

Edge cases are few. The url comparison must handle null urls and identical item objects without throwing, so the helper checks identity and nulls first and compares the urls as plain objects, whatever type getUrl returns. Passing null to replaceImages still throws at addAll, as the comment says. The snapshot copies this.images before that point, and for a null field it fails just as the old addAll would have. An item whose other fields change while its url stays the same is no longer rebound. That is fine because the page displays nothing but the image. Still, it is a difference a caller could notice, so the method comment says so, and the class header no longer claims that all pages are rebound.

A test should pin down the notification calls for equal, grown, shrunk and partially changed lists. It should also check that the images field keeps the same object and ends up with the new contents. Finally, it should check that onPageChanged at the first and last positions never indexes outside the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through BizhiInfo images on a VideoPlayAdapter base, loading each item's url with Glide
  * into an item_image_details page. onPageChanged, an override of the base, forwards the page index
- * to the optional PageSelectedListener. The images list starts empty and is filled or swapped
- * through replaceImages, which then rebinds all pages.
+ * to the optional PageSelectedListener and preloads the neighbouring pages into the disk cache.
+ * The images list starts empty and is filled or swapped through replaceImages, which then rebinds
+ * only the pages whose url changed.
  */
 package com.cucumber.video.adapter;
 
@@ -37,12 +38,30 @@
      * May be null, which onPageChanged checks before calling it.
      */
     private PageSelectedListener listener;
+    /**
+     * DATA keeps the fetched source bytes in the disk cache, so returning to a page, or reaching a
+     * preloaded one, decodes from disk instead of downloading again. Shared by binds and preloads.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
     @Override
     public void onPageChanged(int position, View view) {
         if (listener != null) {
             listener.onPageSelected(position);
         }
+        preload(position + 1);
+        preload(position - 1);
+    }
+
+    /**
+     * Fetches a neighbouring page's source into the disk cache ahead of the swipe; positions
+     * outside the list are ignored.
+     */
+    private void preload(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Glide.with(context).load(images.get(position).getUrl()).apply(requestOptions).preload();
     }
 
     public interface PageSelectedListener {
@@ -72,9 +91,6 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // DATA keeps the fetched source bytes in the disk cache, so returning to a page decodes
-        // from disk instead of downloading again.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(images.get(position).getUrl()).placeholder(R.mipmap.img_default).apply(requestOptions)
                 .into(holder.imageView);
 
@@ -87,14 +103,38 @@
 
     /**
      * Clears and refills the existing list rather than swapping it, so the images field keeps the
-     * same list object; passing null throws at addAll.
+     * same list object; passing null throws at addAll. Only positions whose url differs are
+     * rebound, and a change in length is reported as an insertion or removal at the end.
      */
     public void replaceImages(List<BizhiInfo> images) {
+        List<BizhiInfo> previous = new ArrayList<>(this.images);
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
         this.images.addAll(images);
-        notifyDataSetChanged();
+        int common = Math.min(previous.size(), this.images.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameUrl(previous.get(i), this.images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.images.size() > previous.size()) {
+            notifyItemRangeInserted(previous.size(), this.images.size() - previous.size());
+        } else if (this.images.size() < previous.size()) {
+            notifyItemRangeRemoved(this.images.size(), previous.size() - this.images.size());
+        }
+    }
+
+    private static boolean sameUrl(BizhiInfo a, BizhiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object urlA = a.getUrl();
+        Object urlB = b.getUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
 }
